In the composite search results, a row bound to a section type the adapter doesn't recognise, or to a null one, keeps the title, "more" button and inner list of whatever section it showed before. Tapping that button then opens the old section. Such a row should come up empty, and its button must never act for an earlier section, so users aren't shown or sent to the wrong results.

Today convert gives the nested RecyclerView a new LinearLayoutManager and then goes straight into the when. Nothing before the when touches the title, the btn_music_more button or the inner adapter, so all of that is left to the branch that matches. The comment above the when admits the consequence: a bean that matches no constant leaves the title and the button as the recycled holder last had them. The KDoc claims that a fresh inner adapter is set on every bind, but that cannot hold for a bean that reaches no branch. The old adapter then stays attached and its items are laid out by the new layout manager.

Take a holder that last showed a section titled "Courses" with its button visible, and rebind it with a null bean. Under the present lines it still reads "Courses", still lists the old items, and a tap on the button still passes "Courses" and the old type to showAllDataListener. With the row emptied first, the same bind gives a blank title, a hidden button without a click listener, and a RecyclerView whose adapter is null. An integer that the when does not know, such as a section type introduced later by the server, gives the same two outcomes.

I considered an else branch in the when, which would cover unmatched beans only. The button's click has a second way to go stale: setShowAllClick takes a non-null title, so a known section whose title is missing probably skips that call and inherits the previous listener. Clearing at the top of convert handles both cases in one place, and every branch can still set what it needs afterwards. For a known section without a title, the button may still be made visible by its branch, but tapping it then does nothing instead of opening another section. I leave that visibility rule alone.

The clearing goes into a small private clearRow that takes the holder and the RecyclerView already looked up. It uses safe calls throughout, so a null holder remains a no-op as the KDoc promises. Its RecyclerView work is limited to detaching the adapter, so a background or item decoration set on that view is not reset. The KDoc and the comment above the when both have to be corrected, since they describe the old behaviour. The constructor is unaffected, so SearchCompositeFragment keeps creating the adapter with mActivity as it does now.

A test should bind one holder to a known section with a title and items, then rebind it with an unknown integer and with null, checking for an empty title, a hidden button, no adapter and no callback on a click. Another should rebind it to a known section without a title and check that the button does not report the earlier one. A last case should go from an unknown type back to a known section and confirm that its title, list and click all return.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * A null holder makes every step a no-op. A fresh LayoutManager and a fresh inner adapter are
-     * set on every bind, so a recycled row does not keep the previous section's list.
+     * A null holder makes every step a no-op. A fresh LayoutManager is set on every bind and the
+     * row is emptied before its section fills it, so a recycled row does not keep the previous
+     * section's title, more button or list.
      */
     override fun convert(holder: BaseRecycleViewHolder?, bean: Int?, position: Int) {
         val recyclerView: RecyclerView? = holder?.getView<RecyclerView>(R.id.recycler_mood_music)
         recyclerView?.layoutManager = LinearLayoutManager(mcontext)
-
-
-        // A bean matching none of these constants leaves the title and the more button as the
-        // recycled holder last had them.
+        clearRow(holder, recyclerView)
+
+        // A bean matching none of these constants, null included, leaves the row empty: no title,
+        // no more button and no inner list.
         when {
             bean == HomeSearchResp.CMS_CONTENT -> {//获取 homeData?.cmsContentBean
 
@@ -229,6 +230,18 @@
     }
 
     /**
+     * Removes what the previous section left in a recycled row. The more button loses its click
+     * as well as its visibility, because a section without a title can show the button again
+     * without giving it a click of its own.
+     */
+    private fun clearRow(holder: BaseRecycleViewHolder?, recyclerView: RecyclerView?) {
+        holder?.setText(R.id.txt_title, "")
+        holder?.setVisible(R.id.btn_music_more, false)
+        holder?.getView<View?>(R.id.btn_music_more)?.setOnClickListener(null)
+        recyclerView?.adapter = null
+    }
+
+    /**
      * type,标题
      */
     private fun setShowAllClick(holder: BaseRecycleViewHolder?, type: Int, title: String) {
